The two "gracefully handled" paths in the crash handler each repeat the same reporting steps. Each one picks up the logger, sends a message to it and then logs the throwable through CrashlyticsLogging. The WRITE_SECURE_SETTINGS path also goes through a boolean flag that is set in two branches and tested once. If someone later changes how swallowed crashes are reported, they have to change both copies and keep them in step. The handler should have one place that records a swallowed exception. The secure-settings decision should read as a single condition. Messages, logging order and forwarding to the previous handler must not change.

Today `uncaughtException` has two exits that swallow an exception. The first is the SecurityException case. There the code declares `isSecureSettingsSecurityException` and assigns it in an if/else, setting it from `k_2.d0("WRITE_SECURE_SETTINGS", securityMessage)` or to false. It then tests the flag in a separate `if`. Inside that block it copies `errorLogger` into a local `logger`, builds a message starting with "Gracefully handling OEM framework bug: ", calls `logger.logMessage` and then `CrashlyticsLogging.logException(logger, e)`, and returns. The second exit sits under `if (isThirdPartyCrash)`. It does the same three steps with a different message, the one starting "Gracefully handling third-party library crash in ".

The messages differ, but the way a swallowed crash is recorded is the same in both places: the message goes to the logger first, then the exception goes through CrashlyticsLogging. That shared step is what should live in one place. I plan a small private instance method, `reportHandled(String description, Throwable e)`, that reads `errorLogger` once, calls `logMessage(description)` and then `CrashlyticsLogging.logException(logger, e)`. It keeps the same order. Each call site still builds its own message with a StringBuilder, exactly as now, so the text the logger receives is unchanged character for character.

I also considered moving the message building into the helper and passing only a prefix and a detail. The two formats are not parallel, though. One is simple name, " - ", message. The other is activity name, ": ", simple name. A shared formatter would need an awkward parameter list that makes it harder to see what each message says. Keeping the builder at the call site and sharing only the reporting keeps each case readable. It also leaves the return statements where they are, so the control flow stays visible in `uncaughtException`.

The flag in the security case can go. Its value is only ever true when all three parts hold: `e` is a SecurityException, `securityMessage = e.getMessage()` is non-null, and `k_2.d0` returns true for it. Joining them with `&&` into the existing `if` gives the same truth table. Java's short-circuiting keeps the evaluation order the same: `getMessage` is called only for a SecurityException, and `k_2.d0` is called only with a non-null message. The comment about the assignment inside the condition stays true. A null message still skips the `k_2.d0` test and falls through, so I leave that comment as it is. The later comment about the previous handler never seeing the exception also remains accurate.

Here is how two inputs behave under the current and the new lines. Take a SecurityException whose message is null. Today `securityMessage` is null, so the else branch sets the flag to false and nothing is logged. Under the new condition the null check fails, `k_2.d0` is not reached, and the block is skipped. Either way the exception continues to the ComponentInfo and pattern logic. Now take a SecurityException whose message `k_2.d0` accepts against "WRITE_SECURE_SETTINGS". Today the logger receives "Gracefully handling OEM framework bug: SecurityException - " followed by that message, then the exception, and the method returns. With the helper the logger gets the same string, then the same exception, and the method returns at the same line.

For the third-party path, `isThirdPartyCrash` and its computation stay as they are. Only the three reporting lines inside that block become a call to `reportHandled` with the built `crashMsg`. The local `logger` variable in both blocks disappears because the helper owns it. `CrashlyticsLogger` stays imported, since both the field and the helper use it.

Nothing that callers rely on changes. The constructor, the public fields `activityName`, `defaultHandler` and `errorLogger`, and `uncaughtException` keep their signatures. ActivityTracker still writes `activityName` directly. ServiceFactory still constructs the handler with a previous handler and a logger. The helper is private, so nothing outside can depend on it.

A test should pin down that each swallowed case still produces exactly one `logMessage` call with its full text, followed by one logged exception, and that the exception is not passed to the previous handler. It should also pin down that a SecurityException with a null message, and a RuntimeException subclass, are not logged through this path and are forwarded unchanged. The existing Kotlin test already sends a secure-settings exception, an ordinary one and a subclass through the handler. Probably it only needs assertions on the logged message text to cover this.

@@ -58,25 +58,16 @@
         sb.append(e.getMessage());
         l_2.f("message", sb.toString());
 
-        boolean isSecureSettingsSecurityException;
-
         String securityMessage;
         // The message is assigned inside the condition. A SecurityException with a null message
         // therefore skips the k_2.d0 test and is not treated as this case.
-        if ((e instanceof SecurityException) && (securityMessage = e.getMessage()) != null) {
-            isSecureSettingsSecurityException = k_2.d0("WRITE_SECURE_SETTINGS", securityMessage);
-        } else {
-            isSecureSettingsSecurityException = false;
-        }
-
-        if (isSecureSettingsSecurityException) {
-            CrashlyticsLogger logger = errorLogger;
+        if ((e instanceof SecurityException) && (securityMessage = e.getMessage()) != null
+                && k_2.d0("WRITE_SECURE_SETTINGS", securityMessage)) {
             StringBuilder bugMsg = new StringBuilder("Gracefully handling OEM framework bug: ");
             bugMsg.append(e.getClass().getSimpleName());
             bugMsg.append(" - ");
             bugMsg.append(e.getMessage());
-            logger.logMessage(bugMsg.toString());
-            CrashlyticsLogging.logException(logger, e);
+            reportHandled(bugMsg.toString(), e);
             // Returning here means the previous handler never sees this exception.
             return;
         }
@@ -167,13 +158,11 @@
         }
 
         if (isThirdPartyCrash) {
-            CrashlyticsLogger logger = errorLogger;
             StringBuilder crashMsg = new StringBuilder("Gracefully handling third-party library crash in ");
             crashMsg.append(activityName);
             crashMsg.append(": ");
             crashMsg.append(e.getClass().getSimpleName());
-            logger.logMessage(crashMsg.toString());
-            CrashlyticsLogging.logException(logger, e);
+            reportHandled(crashMsg.toString(), e);
             return;
         }
 
@@ -184,4 +173,15 @@
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Records an exception that is swallowed instead of forwarded: the description goes to
+     * errorLogger first, then the throwable is logged through CrashlyticsLogging. Callers return
+     * right after, so defaultHandler never sees the exception.
+     */
+    private void reportHandled(String description, Throwable e) {
+        CrashlyticsLogger logger = errorLogger;
+        logger.logMessage(description);
+        CrashlyticsLogging.logException(logger, e);
+    }
 }
